Genre rows and artist rename rows always show the song count as a numeral followed by the plural word. An entry with a single song therefore reads "1 שירים", which is wrong Hebrew, and counts of two and zero read like raw counter output. Small genres and renames that touch one song are ordinary cases, so the wording stands out.

Both kinds of row should say "שיר אחד" for one song, "שני שירים" for two and "בלי שירים" for none. From three songs up the text should stay exactly as it is today.

Two rows tell the user how many songs an entry covers, and each builds that text its own way. The genre row asks B0.d_2.P to join songs.size() with a fixed suffix, and the rename row concatenates songCount with " שירים" directly into its subtitle. Neither looks at the value of the number, so the plural noun follows whatever numeral comes out.

The fault is easiest to see at one. A genre whose songs list has size 1 gets the count text "1 שירים", a singular numeral with a plural noun. In Hebrew the singular puts the noun first and the number word after it, "שיר אחד", so swapping the suffix alone would not repair it: "1 שיר" is still awkward. The whole phrase has to change, not only its tail.

Two is a milder case. "2 שירים" is understandable, but the natural phrase is "שני שירים", and once one song is spelled out in words a bare numeral for two looks inconsistent beside it. Zero is the least likely value in either row, yet nothing in these lines excludes an empty list, and "0 שירים" reads like a counter. I word it "בלי שירים". From three upward the numeral with the plural is correct, so I want that text left alone.

I considered fixing each row where it stands with a conditional, but that means the same three phrases written twice, and the rows could drift apart the next time someone adjusts the wording. One small private helper, songCountLabel, holds the decision for both. It takes the count and the numeral form the caller has already built, returns a fixed phrase for 0, 1 and 2, and hands back the numeral form for anything else.

Passing the numeral form in may look roundabout, since the helper could easily build it. The reason is the genre row. B0.d_2.P receives the composer and a key besides the number and the suffix, so it probably does some composer bookkeeping as well as joining text. If I called it only for three songs or more, the sequence of composer calls would depend on the data, and dropping it altogether would be riskier still. So the genre row keeps calling it on every pass, with the same suffix and the same key, and only then picks which text to show. The price is one short string that goes unused for the small counts, which is negligible.

With that shape the genre row is simple. For a genre with one song, numeralCount is "1 שירים" as before, but count becomes "שיר אחד". For a genre with 12 songs, numeralCount is "12 שירים" and count is that very string. The count is read once into songCount, so the number given to B0.d_2.P and the number that decides the wording cannot differ.

The rename row has no such constraint, because its text is plain concatenation. I build the numeral form there, pass it through the same helper, and put the result after the separator. A rename to "Rock" covering two ids gives "← Rock · 2 שירים" today and "← Rock · שני שירים" afterwards. With three ids it gives "← Rock · 3 שירים" both before and after. The arrow, the new name and the middle dot keep their places, and only the last segment varies.

The genre's name sits right next to the count, and I leave it alone. The count text is a caption derived from a list size, so changing its wording should affect only what is read on screen. SongRow takes it as an ordinary String; it still has to be checked that nothing behind that call parses the number back out, though that would be a surprising use of a caption.

I do not add a constructor argument or a switch for this. Callers create this content with a kind, a view model and a list, for genres and for search results among others, and none of them has a reason to ask for the ungrammatical form. They keep compiling as they are and pick up the better wording for free. I also stay away from a general plural facility with resources: the wording in these rows is written inline in Hebrew, and three constants match how the present text is held.

The helper is a pure function of its two arguments. It keeps no state and takes no composer, so calling it on each pass adds no slot and no group. A negative count would fall to the default branch and keep its numeral, but both counts come from size(), so that case does not arise in practice. Large values are not formatted differently either; grouping digits is a separate question, and I do not want to change captions that are already correct.

The comments need to follow. The one above the B0.d_2.P call should explain why the call stays even when its text is replaced, because a later reader would otherwise be tempted to skip it for small counts. The example in the rename row is still true for three ids, and I extend it with the singular so that both forms are documented. The description at the top gains a sentence saying that both song-bearing kinds share one wording rule, which is where someone adding another row would look first.

A test should pin the boundary rather than sample freely: counts 0, 1, 2 and 3 for both rows. For 0, 1 and 2 the caption should be the fixed phrase with no digit in it, and for 3 it should equal the text produced today, character for character, including the single space before the noun. It is also worth updating a genre row from two songs to three and back, since that crosses the change of wording while the same row stays in place and would expose any composer call that had become conditional.

@@ -5,7 +5,9 @@
  * entry whose detail text is found by key. Each branch receives the item scope, the row index, the
  * composer g0.s_2 and a changed-bit mask, and uses the index to look up genres. Each branch stores
  * its action in the composer's slot, so the same action object is kept while its inputs compare
- * equal.
+ * equal. Kinds 0 and 1 also show how many songs an entry covers. Both word that count through
+ * songCountLabel, so none, one and two songs get their own Hebrew phrase, and larger counts keep
+ * the numeral followed by the plural.
  */
 package app.ui2;
 
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public final class GenreListContent implements Function4 {
+    /**
+     * Shown for an entry that covers no songs, where a bare 0 would read like a counter.
+     */
+    private static final String NO_SONGS = "בלי שירים";
+
+    /**
+     * Shown for exactly one song. The noun is singular and comes before the number word, so this
+     * cannot be built by putting a numeral in front of a suffix.
+     */
+    private static final String ONE_SONG = "שיר אחד";
+
+    /**
+     * Shown for exactly two songs, spelled out to match the wording for one.
+     */
+    private static final String TWO_SONGS = "שני שירים";
+
     /**
      * Selects the branch in invoke, so it must match the element type stored in genres, because
      * each branch casts its elements differently.
@@ -41,6 +59,27 @@
         this.kind = i;
         this.genres = arrayList;
         this.viewModel = (PlayerViewModel) playerViewModel;
+    }
+
+    /**
+     * Picks the wording for a song count. Counts of 0, 1 and 2 have fixed phrases, and any other
+     * count returns numeralForm unchanged. For example, 1 gives "שיר אחד", while 3 with
+     * "3 שירים" gives "3 שירים".
+     *
+     * The caller builds numeralForm itself, because kind 0 gets it from a call that also takes the
+     * composer and therefore has to run whatever the count is.
+     */
+    private static String songCountLabel(int songCount, String numeralForm) {
+        switch (songCount) {
+            case 0:
+                return NO_SONGS;
+            case 1:
+                return ONE_SONG;
+            case 2:
+                return TWO_SONGS;
+            default:
+                return numeralForm;
+        }
     }
 
     @Override
@@ -80,9 +119,12 @@
                     F0.f drawable = b5.b_2.p();
                     String name = genre.name;
                     List songs = genre.songs;
+                    int songCount = songs.size();
                     // B0.d_2.P joins the song count with the fixed suffix, using the composer and
-                    // its own key.
-                    String count = B0.d_2.P(songs.size(), " \u05e9\u05d9\u05e8\u05d9\u05dd", data, -168747689);
+                    // its own key. It must run on every pass, even when songCountLabel then
+                    // replaces its text, so that the composer calls do not depend on the count.
+                    String numeralCount = B0.d_2.P(songCount, " \u05e9\u05d9\u05e8\u05d9\u05dd", data, -168747689);
+                    String count = songCountLabel(songCount, numeralCount);
                     PlayerViewModel data2 = this.viewModel;
 
                     // Both h calls always run, because the non-short-circuit | evaluates each
@@ -228,8 +270,12 @@
 
                     String currentTitle = ac.now;
                     int songCount = ac.ids.size();
-                    // For example, now "Rock" with three ids gives "← Rock · 3 שירים".
-                    String subtitle = "← " + currentTitle + " · " + songCount + " שירים";
+                    // Plain concatenation is enough for the numeral form here, since no composer
+                    // call is involved.
+                    String countLabel = songCountLabel(songCount, songCount + " שירים");
+                    // For example, now "Rock" with three ids gives "← Rock · 3 שירים", and with one
+                    // id it gives "← Rock · שיר אחד".
+                    String subtitle = "← " + currentTitle + " · " + countLabel;
 
                     c1.L_2 style = ((c0.W5) composer.j(themeTokens)).l;
 
